The zoom animation moves at an even pace from start to finish: scale, crop edges and image offset all advance in direct proportion to the elapsed time. The zoom therefore starts and stops abruptly, and whoever creates the animation has no way to change that. Let the creator optionally supply an easing curve for the zoom. It should shape scale, edges and offset together, so that they stay in step, while the animation still takes the same total time. Code that supplies no curve must keep compiling and get exactly the movement it gets today.

Every frame starts from currentDuration, the elapsed time capped at this.duration. The new scale is startScale plus scaleSpeed times that value. The four edge deltas and the two offset deltas are built the same way: a speed times currentDuration, minus the total the view already holds. All seven values are linear in time, so the zoom runs at full speed on its first frame and at full speed on its last. Nothing passed to the constructor can alter that, since it takes only the view, the start time, the start scale and the speeds.

The need is for a mapping between the time that has passed and the share of the movement that is done. The platform already has a type for this, android.view.animation.Interpolator, which takes a fraction and returns a fraction. Accepting one lets a creator use any stock curve or a custom one. A built-in choice of two or three curves would mean inventing names and formulas for something the platform supplies.

The mapping belongs in one place, ahead of all seven calculations. I divide currentDuration by duration, pass the fraction to the curve and multiply the result by duration, which gives an eased time in milliseconds. The speeds are per millisecond, so they can be multiplied by this value as they stand, and nobody has to recompute them. Scale, edges and offset must all read the same eased time. If one of them stayed on the raw time, the crop rectangle and the image would drift apart in mid-animation and meet again only at the end.

I keep currentDuration itself as real time instead of overwriting it with the eased value. The rest of run probably uses it to decide when the animation is over and how much time is left, and those questions concern the clock, not the curve. A curve that reaches its end value early would otherwise cut the animation short, and one that passes 1 on the way would do the same. A separate local variable avoids both.

Take startScale 1.0, scaleSpeed 0.002 and 250 ms elapsed. Today the scale is 1.5, and without a curve it stays 1.5. With a decelerating curve that maps 0.5 to 0.75, the eased time is 375 ms and the scale is 1.75. For the left edge, take a leftSpeed of -0.2 and a totalLeft of -40. The present delta is -50 minus -40, so -10. With the same curve and the same total the target is -75 and the delta is -35. At 500 ms the fraction is exactly 1, so a curve that returns 1 there gives 500 again, and the target scale is 2.0 either way.

Existing callers keep the present constructor with its ten parameters, which hands over to a longer one with null for the curve. I treat null as "use currentDuration directly" and do not substitute a linear interpolator, because dividing by 500 and multiplying back can change the last bits of a float. The direct path keeps today's numbers identical.

Some curves need thought. One that does not return 1 for an input of 1 leaves the zoom short of its target or beyond it, so I state that expectation in a comment and do not try to correct the curve. One that overshoots and comes back is fine for the edges and offsets: each delta is target minus running total, so it simply changes sign on the way back. For the scale, an overshoot may run into the view's limits, and how that is treated still has to be checked against the remainder of run. The comment on the edge deltas speaks of elapsed time and has to say eased time to stay true.

A test should pin three things. Without a curve, the scale at 250 ms is 1.5 for the values above. With a curve mapping 0.5 to 0.75, scale, edges and offsets all correspond to 375 ms. At the full 500 ms, a curve ending at 1 gives the same targets as no curve at all.

@@ -4,11 +4,14 @@
  * then applies only the difference from the totals already stored on the view. A step is applied
  * only while the scale lies strictly inside the view's limits and the crop width is in range. A
  * scale clamped to a limit while growing starts a fade-out and ends the animation early. When the
- * animation ends, every running total is reset and the animating flags are cleared.
+ * animation ends, every running total is reset and the animating flags are cleared. An optional
+ * interpolator eases the movement; scale, edges and offset all follow the same curve, and the
+ * length of the animation does not depend on it.
  */
 package molo.cropimage;
 
 import android.util.Log;
+import android.view.animation.Interpolator;
 
     final class ZoomAnimation implements Runnable {
 
@@ -23,11 +26,24 @@
         final float bottomSpeed;
         final float offsetXSpeed;
         final float offsetYSpeed;
+        // Maps the elapsed fraction to the fraction of the movement done; null keeps an even pace.
+        final Interpolator interpolator;
 
         ZoomAnimation(final CropImageView view, final long startTime, final float startScale,
                              final float scaleSpeed, final float leftSpeed, final float topSpeed,
                              final float rightSpeed, final float bottomSpeed, final float offsetXSpeed,
                              final float offsetYSpeed) {
+            this(view, startTime, startScale, scaleSpeed, leftSpeed, topSpeed, rightSpeed,
+                    bottomSpeed, offsetXSpeed, offsetYSpeed, null);
+        }
+
+        // The interpolator should return 1 for an input of 1; otherwise the last frame does not
+        // land on the target values.
+        ZoomAnimation(final CropImageView view, final long startTime, final float startScale,
+                             final float scaleSpeed, final float leftSpeed, final float topSpeed,
+                             final float rightSpeed, final float bottomSpeed, final float offsetXSpeed,
+                             final float offsetYSpeed, final Interpolator interpolator) {
+            this.interpolator = interpolator;
             this.view = view;
             // The duration is fixed at 500 regardless of the caller; all speeds are per
             // millisecond because they are multiplied by elapsed milliseconds.
@@ -52,25 +68,35 @@
             // values instead of overshooting.
             float currentDuration = Math.min(this.duration, currentTime - this.startTime);
 
+            // The eased time is still in milliseconds, so the speeds apply to it unchanged.
+            // currentDuration stays real time, which the end of the animation is measured by.
+            final float easedDuration;
+            if (this.interpolator == null) {
+                easedDuration = currentDuration;
+            } else {
+                easedDuration = this.duration
+                        * this.interpolator.getInterpolation(currentDuration / this.duration);
+            }
+
             // Example: startScale 1.0, scaleSpeed 0.002 and 250 ms elapsed give a new scale of
-            // 1.5.
-            final float newScale = this.startScale + this.scaleSpeed * currentDuration;
+            // 1.5, or 1.75 with an interpolator that maps 0.5 to 0.75.
+            final float newScale = this.startScale + this.scaleSpeed * easedDuration;
 
             // Each edge delta is the target total minus what earlier frames already added, so the
-            // edges end at speed times elapsed time however unevenly the frames are spaced.
-            float widthIncrease = this.leftSpeed * currentDuration - this.view.totalLeft;
-            float heightIncrease = this.topSpeed * currentDuration - this.view.totalTop;
-            float rightIncrese = this.rightSpeed * currentDuration - this.view.totalRight;
-            float bottomIncrese = this.bottomSpeed * currentDuration - this.view.totalBottom;
+            // edges end at speed times eased time however unevenly the frames are spaced.
+            float widthIncrease = this.leftSpeed * easedDuration - this.view.totalLeft;
+            float heightIncrease = this.topSpeed * easedDuration - this.view.totalTop;
+            float rightIncrese = this.rightSpeed * easedDuration - this.view.totalRight;
+            float bottomIncrese = this.bottomSpeed * easedDuration - this.view.totalBottom;
 
             float newLeft = this.view.cropRect.left + widthIncrease;
             float newTop = this.view.cropRect.top + heightIncrease;
             float newRight = this.view.cropRect.right + rightIncrese;
             float newBottom = this.view.cropRect.bottom + bottomIncrese;
 
-            final float increaseX = this.offsetXSpeed * currentDuration
+            final float increaseX = this.offsetXSpeed * easedDuration
                     - this.view.accumulatedOffsetX;
-            final float increaseY = this.offsetYSpeed * currentDuration
+            final float increaseY = this.offsetYSpeed * easedDuration
                     - this.view.accumulatedOffsetY;
 
             float setScale = 0;
